The category grid gives no explanation when something is wrong with its data. With no categories the screen is simply blank, and tapping a category whose catName is blank still goes through the ad-and-navigate step with nothing to identify its items. Users should get a short readable message in both cases, and a category that cannot be identified should leave them on the grid.

The fragment hands args.data.toList() straight to layoutCategories, which sets a MehndiHomeCategoryAdapter and does nothing else. Neither the list nor the tapped category is checked. An empty list is a legal value, so the adapter has nothing to draw and the user cannot tell whether the screen is loading, broken or really empty. On a tap, catName goes into actionCategoriesToCatItems whatever it holds. The comment there says that it fills the destination's slug argument, so a blank one probably leads to a list that cannot find its items, and the user gets there through showAdsAndNavigate, perhaps after an ad.

I want to deal with both cases here, because this is the last point where the cause is still known. The destination would see the category's name with an empty slug, while this screen has the whole category and can say which one failed before any navigation. Dropping blank categories from the list before it reaches the adapter is the other obvious option, but that hides bad data silently and could turn a faulty list into an unexplained empty one. Leaving the tile in place and answering the tap is more honest, and it keeps the grid's contents and order as they are.

For the message itself I use a platform Toast with mActivity as its context. It needs no new view in the layout, and the same small helper serves both cases. The drawback is that it fades, so an empty grid is blank again afterwards; a permanent empty state would be nicer but needs layout work, which goes beyond this. The adapter is still set when the list is empty, so the RecyclerView is configured the same way in every case. The message for an empty list appears again whenever the view is re-created, which I find acceptable because the screen is just as empty then.

Take a category with the name "Arabic" and the catName "". Today a tap calls showAdsAndNavigate with "Arabic" and an empty slug. With the check, the tap shows "Couldn't open Arabic. Please try another category." and returns before any navigation call. With the catName "arabic" the check passes and the same two values go to the same direction as now. A list of size zero gives a bare grid today, and afterwards the same grid with "There are no categories to show right now."

I check catName with isNullOrBlank, so a value of only spaces counts as missing too, and the check holds whether or not the model declares the field nullable. I leave the name unchecked, since it is only a title as far as this code shows. A test should pin down that a blank catName triggers no navigation and shows the message with the category's name, that a usable catName navigates with both values unchanged, and that only an empty list produces the message when the grid is filled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -77,15 +78,34 @@
   }
 
   private fun layoutCategories(data: List<MehndiHomeCategory>) {
-    // Each tap passes the category's name and its catName, which fills the destination's slug
-    // argument.
-    binding.rvCategories.adapter = MehndiHomeCategoryAdapter(data) {
-      mActivity.showAdsAndNavigate(
-        CategoriesListFragmentDirections.actionCategoriesToCatItems(
-          it.name,
-          it.catName
-        )
-      )
+    binding.rvCategories.adapter = MehndiHomeCategoryAdapter(data) { openCategory(it) }
+
+    // A blank grid does not explain itself, so tell the user that there is nothing to show.
+    if (data.isEmpty()) {
+      showCategoriesMessage("There are no categories to show right now.")
     }
   }
+
+  /**
+   * Opens the item list of [category], passing its name and its catName, which fills the
+   * destination's slug argument. Without a catName the items cannot be identified, so the user
+   * gets a message and stays on this screen.
+   */
+  private fun openCategory(category: MehndiHomeCategory) {
+    if (category.catName.isNullOrBlank()) {
+      showCategoriesMessage("Couldn't open ${category.name}. Please try another category.")
+      return
+    }
+
+    mActivity.showAdsAndNavigate(
+      CategoriesListFragmentDirections.actionCategoriesToCatItems(
+        category.name,
+        category.catName
+      )
+    )
+  }
+
+  private fun showCategoriesMessage(message: String) {
+    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+  }
 }
